On the schedule step of the group wizard, every tap anywhere on the page (a row, the empty area under the list, the edit button or the empty-state text) opens the schedule screen straight away. A quick double tap, or two taps landing before the screen has appeared, can open the schedule screen twice, which stacks a duplicate screen the parent must back out of. The step should open the schedule screen once per deliberate tap and ignore repeat taps that follow too closely. A tap should work again as soon as the user is back on this step.

Today all four click handlers set up in bindView (the item click and the no-item click on timeList, the click on btnEditSchedule and the click on tvEmpty) call the static helper openTimeSchedules. That helper simply forwards to showLegacyTimeSchedulesFragment, which asks the parent edit fragment to show its schedule screen. Nothing remembers that a tap has already been handled. A fragment transaction to show a new screen does not take effect at once, so the old page stays on screen and keeps accepting taps for a moment. A second tap in that moment goes through the same path and asks the parent to show the schedule screen again.

The fix belongs in openTimeSchedules, because it is the single funnel that every entry point already goes through. If I put a guard in each listener, I would have to copy it four times and keep the copies in step. The helper already takes the fragment as its argument, so it can read and write a per-fragment timestamp without changing its signature. The edit fragment constructs this step and looks it up by type, and it never calls the helper. So keeping the name and parameters as they are is safe.

I measure the time with SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock change on the device cannot make the window negative or huge. I keep the last accepted time in a private long field, lastOpenTimeSchedulesAt, and I use 0 to mean that nothing has been accepted yet. elapsedRealtime counts from boot, so in practice it is always well above the window, and 0 can never be confused with a real tap. The window is a package-visible constant, OPEN_SCHEDULES_MIN_INTERVAL_MS, set to 1000 milliseconds. That is long enough to cover a double tap and the delay before the new screen shows, and short enough that nobody will notice it.

The check keeps a tap if no tap has been accepted yet, or if the time since the last accepted tap is at least the window. Only then does it record the new time and forward to the parent. An ignored tap does not move the timestamp. That means a burst of taps cannot keep extending the block: the window always counts from the tap that actually opened the screen.

Here are two examples. Suppose the first tap lands at elapsedRealtime 50000 and a second at 50300. Today both reach showLegacyTimeSchedulesFragment, so the parent is asked twice. With the guard, the first sets lastOpenTimeSchedulesAt to 50000 and opens the screen. The second sees 300 < 1000 and returns without doing anything. If instead the second tap came at 51000, the difference is exactly 1000. That is not less than the window, so it opens the screen again, and the boundary is inclusive on the accepting side.

The guard has to be cleared when the user comes back to this step. Otherwise a return within a second of the last tap, or a tap right after the parent refreshes the list, would be swallowed for no reason. loadAndSetUpActiveTimeSchedulesUI already runs from both onStart and updateUI. The parent calls updateUI after it stores newly chosen slots, which is exactly the moment the user returns from the schedule screen. So I reset the field to 0 inside that method. I place the reset after the block that re-posts the call onto the main thread. That way the write always happens on the main thread, the same thread the click listeners run on, and the long field needs no extra synchronisation. I put it before the isAdded and timeList checks so that a refresh resets the guard even when the list itself cannot be rebuilt.

I considered disabling the views instead: setting btnEditSchedule and the list to disabled after a tap and enabling them again in updateUI. That would need four views kept in step, and it would leave the page stuck if the parent never called back, for example when the user cancels out of the schedule screen in a way that does not trigger updateUI. A time window recovers by itself after a second, while the reset on return makes it feel instant in the normal case.

One edge case is a parent that calls updateUI for reasons other than returning from the schedule screen. It probably does so on page changes as well. In that case the guard is cleared early and a second tap inside the window would be accepted. That is no worse than today, and such a call during the short window after a tap should be rare. Another edge case is the very first tap after the fragment is created. The field starts at 0, so it is always accepted.

Some comments need to change, because the change makes parts of them untrue. The file's header says the step "sends every tap" to the schedule screen, which is no longer true. The comment above the listeners in bindView says any tap opens the schedule screen, and it needs a note that close repeats are dropped. The Javadoc on openTimeSchedules needs to describe the window as well. The adapter handling, the empty view, saveThisGroup and the titles all stay as they are.

A test should pin down the behaviour on a fragment with a stubbed parent. Two calls to openTimeSchedules in quick succession should reach showLegacyTimeSchedulesFragment once. A call after the window has passed should reach it again. A call to updateUI between two quick calls should let the second through. The test should also confirm that an ignored tap does not push the window forward.

@@ -1,6 +1,7 @@
 /*
- * Shows the group's time slots in a list on the schedule step of the group wizard, and sends every
- * tap to the parent edit fragment's schedule screen. The list is rebuilt from the parent's shared
+ * Shows the group's time slots in a list on the schedule step of the group wizard, and sends taps
+ * to the parent edit fragment's schedule screen; a repeat tap within a short window of one that
+ * already opened it is ignored. The list is rebuilt from the parent's shared
  * group on onStart and whenever updateUI runs. The parent calls updateUI after it stores newly
  * chosen slots. The list items, the empty area, the edit button and the empty-state text all go
  * through openTimeSchedules. This step has no input of its own, so saving does nothing here.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +32,19 @@
     TextView tvEmpty;
 
     private TimeSlotAdapter appControlTimeSlotsAdapter;
+
+    /**
+     * Taps that arrive within this many milliseconds of the last tap that opened the schedule
+     * screen are ignored, so a quick double tap (or a second tap before the new screen has
+     * appeared) does not open the screen twice.
+     */
+    static final long OPEN_SCHEDULES_MIN_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap that opened the schedule screen, or 0 when no
+     * tap has been accepted since the list was last loaded.
+     */
+    private long lastOpenTimeSchedulesAt = 0L;
 
     /**
      * Reads the slots from the parent's group. With a non-empty list it builds a new adapter over
@@ -51,6 +66,10 @@
             return;
         }
 
+        // The list is being (re)loaded because the user is back on this step, so the next tap
+        // must open the schedule screen again without waiting for the window to run out.
+        lastOpenTimeSchedulesAt = 0L;
+
         if (!isAdded() || (getActivity() == null)) {
             // This fragment is not attached to an activity object
             // (i.e., no UI components can be modified). Bail out.
@@ -105,7 +124,7 @@
         tvEmpty = v.findViewById(R.id.tvEmpty);
 
         // All four click handlers below call the same static helper, so any tap on this page opens
-        // the schedule screen.
+        // the schedule screen; the helper drops a tap that follows an accepted one too closely.
         timeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -183,8 +202,17 @@
     /**
      * Relies on the parent reference that the edit fragment sets with
      * setmAppControl3GroupEditFragment when it creates this page.
+     * A tap that comes less than OPEN_SCHEDULES_MIN_INTERVAL_MS after the last accepted one is
+     * ignored and does not move the window forward.
      */
     static void openTimeSchedules(AppControl3GroupAddGroupStep4 fragment) {
+        long now = SystemClock.elapsedRealtime();
+        if (fragment.lastOpenTimeSchedulesAt != 0L
+                && now - fragment.lastOpenTimeSchedulesAt < OPEN_SCHEDULES_MIN_INTERVAL_MS) {
+            // The schedule screen was just requested; this is a repeat tap, so ignore it.
+            return;
+        }
+        fragment.lastOpenTimeSchedulesAt = now;
         fragment.showLegacyTimeSchedulesFragment();
     }
 }
